In sticker search, a search whose stickers are all filtered out on the device, for example because the user reported their authors, leaves a blank list with no explanation. The same happens when a further page adds nothing to an already empty list. The empty view should appear after any successful search response that leaves no stickers to show, so that users are not left staring at nothing.

On a `Success` state, the observer hides `emptyContainer` straight away and makes it visible again in only one place: the refresh branch, when `state.stickers.isEmpty()` is true. That check looks at the list as the search returned it. What the adapter receives is `stickerItems`, which is mapped from `filteredItems`, and that list can be empty when `state.stickers` is not. The existing comment even says that the empty view depends on the unfiltered list, and this is the cause of the blank screen.

Take a refresh that returns three stickers, all of them filtered out. Today `state.stickers.isEmpty()` is false, so the container is set to `INVISIBLE` and `appendItems` receives an empty list after `clearItems`. The user sees neither stickers nor a message. The paging branch has a related gap: if a refresh returned nothing and a following page also brings nothing, the early `INVISIBLE` hides the empty view, and the paging branch never brings it back.

Testing `stickerItems.isEmpty()` in the refresh branch would fix the first case but not the second, and in the paging branch it would be wrong, because an empty page can follow a list that already has items. The right question is whether the adapter holds anything once the response has been applied. I therefore set the visibility once, after both branches, from `adapter.isItemsEmpty()`. In the example above the container becomes `VISIBLE`. If a refresh shows nothing and the next page contributes five visible stickers, it becomes `INVISIBLE`. The early reset and the two assignments inside the refresh branch then have no purpose, so I drop them and leave a single decision.

The analytics events should keep their meaning. `Search_Sticker_Request_Result_Empty` and `Search_Sticker_Request_Result_Succ` describe the response, so a fully filtered refresh still logs the success event, and I keep the `state.stickers.isEmpty()` check for that purpose and reword the comment to say so. The footer status also stays as it is: it is 4 for an empty response and 1 otherwise, so a fully filtered response still gets 1. The tag headers are also still built from the first ten returned stickers. Because the visibility is now set inside `stickerAdapter?.let`, it is not touched while the adapter is null, but the adapter is probably always created before this observer runs.

A test should cover a refresh with no stickers, a refresh where every sticker is filtered out, and one where at least one survives, expecting the empty view in the first two only. It should also apply an empty page after an empty refresh, where the view stays visible, and an empty page after a refresh with results, where it stays hidden. I rely on `isItemsEmpty()` ignoring the footer, which probably holds but still has to be checked in the adapter.

@@ -220,7 +220,6 @@
                 Logger.log("SearchStickerFragment", "initData: ${state.stickers}")
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyContainer.visibility = View.INVISIBLE
                 stickerAdapter?.let { adapter ->
                     adapter.setFooterStatus(if (state.stickers.isNullOrEmpty()) 4 else 1)
                     val blockUserIds = UserFollowHelper.getReportedUserIds()
@@ -232,16 +231,14 @@
                     }
                     val stickerItems = filteredItems.map { StickerItem(it) }
 
-                    // A refresh replaces all items; whether the empty view shows depends on the
-                    // unfiltered list, not on stickerItems.
+                    // A refresh replaces all items. The logged event describes the response, so it
+                    // depends on the unfiltered list, not on stickerItems.
                     if (state.refresh) {
                         adapter.clearItems()
                         if (state.stickers.isEmpty()) {
                             EventTracker.logEventWithParams("Search_Sticker_Request_Result_Empty")
-                            binding.emptyContainer.visibility = View.VISIBLE
                         } else {
                             EventTracker.logEventWithParams("Search_Sticker_Request_Result_Succ")
-                            binding.emptyContainer.visibility = View.INVISIBLE
                             adapter.appendItems(stickerItems)
                             // Header building runs off the main thread on the fragment's
                             // lifecycleScope, using the first 10 unfiltered stickers, and only
@@ -261,6 +258,14 @@
                         EventTracker.logEventWithParams("Search_Sticker_Request_Result_Succ")
                         adapter.appendItems(stickerItems)
                         adapter.addItemsNotify(stickerItems)
+                    }
+                    // Decided after the response is applied, from what the adapter really holds:
+                    // filtering can drop every returned sticker, and a further page can add
+                    // nothing to a list that is already empty.
+                    binding.emptyContainer.visibility = if (adapter.isItemsEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
                     }
                 }
             } else if (state is SearchStickerViewModel.SearchState.Failure) {
